The notes screen has no way to narrow the list. Every saved note is always shown, so with more than a handful the user has to scroll to find one. I want to be able to type some text and see only the notes whose title or description contains it, ignoring case, with the matching text marked in each row. Clearing the text should bring every note back. Deleting and editing must keep working while a search is active and must still change both the database and the full list. The way the list is created today should keep working.

Today the adapter holds one list, `notes`, which it receives from the activity through its constructor. `getItemCount` returns its size, `onBindViewHolder` reads `notes.get(position)`, and both row actions index into it with the position captured at bind time. Deleting calls `notes.remove(position)` once `deletedata` reports affected rows. Editing looks the stored note up by `notes.get(position).getTitle()`. When Save succeeds it removes that index and appends the new `Notes` at the end. There is nothing between the full list and the rows on screen, so the adapter has no way to show a subset.

To search, the adapter needs a second list holding what is shown, plus the current query. I will keep `notes` as the master list because the Note activity builds the adapter with `new RecyclerAdapter(notes, this)` and probably keeps using that same list. A new `filtered` field holds the shown rows, and `query` holds the normalised search text, starting empty. The constructor sets `filtered` to the very same `notes` reference. With no search active, the adapter then behaves exactly as it does now. Anything the activity adds to `notes` directly still shows up after its own notify call, because the shown list is the master list.

I considered implementing `Filterable` and returning a `Filter`, which is the usual platform pattern. However, `performFiltering` runs on a worker thread and would iterate `notes` while the main thread may be removing from it in the delete or save callbacks. That risks a concurrent modification. The lists are small, so a plain public `filter(String)` method called on the main thread is simpler and safe. It trims and lower-cases the text with the default locale. For an empty query it points `filtered` back at `notes`. Otherwise it builds a fresh list of matching notes in their master order, and in both cases it calls `notifyDataSetChanged`. A null query counts as empty, so clearing a search field can pass whatever it has.

Matching checks both the title and the description with `contains`, after lower-casing each. Either field may be null, because the existing code never guards `getTitle` or `getDescription`. So the helper treats a null value as not matching instead of throwing.

Binding reads from `filtered` and passes title and description through a highlight helper. With an empty query, the helper returns the string unchanged, so unfiltered rows look exactly as before. Otherwise it builds a `SpannableString` and puts a yellow `BackgroundColorSpan` on every occurrence found in the lower-cased copy. That needs new imports for `Color`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `Locale`. Lower-casing can change string length for a few characters, so an index found in the lowered copy might run past the original. The loop therefore stops when `start+query.length()` exceeds the text length instead of letting `setSpan` throw. The delete path reads `holder.title.getText().toString()`, and a spanned title still yields the same plain characters, so the database lookup by title is unaffected.

Delete is the first action that needs care. The captured `position` now indexes `filtered`, not `notes`. A helper removes the note at that position from `filtered`. If `filtered` is a separate list, it also removes the same object from `notes` using `remove(Object)`. The argument is a `Notes`, so the object overload is chosen, not the int one. Because it is the very instance taken from the master list, it is found whether or not `Notes` overrides equality. When `filtered` and `notes` are the same list, the second removal is skipped, since the note has already left that list. The success toast, the error toast and `notifyDataSetChanged` stay as they are. The comment about bind-time positions is corrected to say the position is into the shown rows.

For edit, the dialog lookup changes from `notes.get(position)` to `filtered.get(position)`. Otherwise, with a search active, the wrong note would be opened. The rest of the dialog stays the same: `oldTitle`, the inflated view, and the Cancel button.

On Save success, the remove-then-append pair becomes one call to a replace helper. It removes the note as delete does, then appends the edited note to `notes`. If a separate shown list exists, it appends the edited note there too, but only when it still matches the current query. Appending rather than putting it back in place is today's behaviour, and the search task does not ask me to change it. So editing index 0 of three notes with no search still leaves it at index 2, as the existing comment says. I extend that comment to describe the search case.

Here is an example with values. Suppose the master list is "Arrays"/"indexing basics", "Sorting"/"merge sort notes", "Graphs"/"BFS and DFS". Today every row shows and there is no way to hide two of them. With `filter("  SORT ")`, the query becomes "sort" and `filtered` holds only the Sorting note, since "Arrays" and "Graphs" contain "sort" in neither field. Its title row shows "Sort" highlighted, and its description highlights "sort" inside "merge sort notes". Deleting that row calls `removeNote(0)`. That empties `filtered` and removes the Sorting object from `notes`, leaving Arrays and Graphs in the master list.

A second example covers edit. With the same query, the user edits Sorting and renames it "Heaps" with description "priority queues". On success, the helper removes it from both lists and appends "Heaps" to the end of `notes`. It does not add it to `filtered`, because neither field contains "sort", so the row disappears from the search results. Calling `filter("")` afterwards shows Arrays, Graphs, Heaps in that order. Under the present lines, with no search at all, the same edit would also end with Heaps last, so the unfiltered outcome is identical.

One edge case is worth stating. While a search is active, `filtered` is a separate list. A note the activity adds straight to `notes` will not appear among the results until `filter` is called again. I document that on the field. Re-running the current query is cheap, and the activity probably only adds notes from its own add flow, where it can re-filter. Wiring a search field to `filter` belongs in the activity and still has to be done there. The adapter only provides the method.

The header comment needs updating too. It currently says the adapter lists saved notes and that the in-memory list changes only when the database reports affected rows. I add that the rows can be narrowed by a case-insensitive search, and that changes reach both the full and the shown lists, still only after a successful database call.

Tests should pin down several things. An empty or whitespace query shows every note, and `getItemCount` equals the master size. Matching ignores case and checks both title and description. A null description does not crash matching. Deleting under a search removes the note from both lists, and without a search removes exactly one. A saved edit that no longer matches leaves the results but is appended at the end of the master list. A saved edit that still matches is appended at the end of the results. With no search, editing index 0 of three notes must still end at index 2.

@@ -1,5 +1,8 @@
 /*
  * Lists saved notes, one row per Notes object with its title and description, and gives each row
+ * an options popup for deleting or editing. The rows can be narrowed with filter, which keeps only
+ * notes whose title or description contains the search text, ignoring case, and marks each match.
+ * As before, each row gets
  * an options popup for deleting or editing. Both actions go to the database through
  * DatabaseHelper, keyed by the note title. The in-memory list changes only when the database call
  * reports at least one affected row. After each change, notifyDataSetChanged rebinds the rows so
@@ -9,8 +12,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,10 +32,19 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.Viewholder> {
     private ArrayList<Notes> notes;
    private Context context;
+    /**
+     * The rows on screen. It is the same list as notes while no search is active; during a search
+     * it is a separate list, so notes added to notes from outside appear only after filter runs
+     * again.
+     */
+    private ArrayList<Notes> filtered;
+    /** The current search text, trimmed and lower-cased; empty when every note is shown. */
+    private String query="";
     /**
      * Replaced with a new helper each time a menu item is chosen; the Save callback reads this
      * field when it is clicked rather than keeping its own copy.
@@ -37,6 +53,7 @@
     public RecyclerAdapter(ArrayList<Notes> notes,Context context) {
         this.notes = notes;
        this.context=context;
+        this.filtered=notes;
 
     }
 
@@ -49,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(final Viewholder holder, final int position) {
-      final  Notes note=notes.get(position);
-        holder.title.setText(note.getTitle());
-        holder.description.setText(note.getDescription());
+      final  Notes note=filtered.get(position);
+        holder.title.setText(highlight(note.getTitle()));
+        holder.description.setText(highlight(note.getDescription()));
         // A new popup is built on every tap, tied to this row's holder and its bind-time position.
         holder.options.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +87,11 @@
                                 // list.
                                 if(databaseHelper.deletedata(holder.title.getText().toString())>0){
                                     Toasty.success(context, "Note has been Deleted").show();
-                                    // position is the value captured at bind time; rebinding all
-                                    // rows afterwards keeps each captured position in step with
-                                    // the shorter list.
-                                    notes.remove(position);
+                                    // position is the value captured at bind time and indexes the
+                                    // shown rows; the note also leaves the full list. Rebinding
+                                    // all rows afterwards keeps each captured position in step
+                                    // with the shorter list.
+                                    removeNote(position);
                                     notifyDataSetChanged();
                                 }else{
                                     Toasty.error(context, "Note could not Deleted").show();
@@ -84,7 +102,7 @@
                                 databaseHelper=new DatabaseHelper(context);
                                 // The dialog is filled from the stored copy looked up by the row's
                                 // title, not from the bound object.
-                                Notes note=databaseHelper.getnote(notes.get(position).getTitle());
+                                Notes note=databaseHelper.getnote(filtered.get(position).getTitle());
 
                                 // Inflated with no parent because the dialog supplies the
                                 // container.
@@ -109,11 +127,12 @@
                                                 }
                                                 // The list is changed only once the database update
                                                 // succeeds, so the screen shows only saved edits.
-                                                notes.remove(position);
                                                 // The edited note is appended rather than put back
                                                 // in place, so it moves to the end: editing index 0
-                                                // of three notes leaves it at index 2.
-                                                notes.add(new Notes(title.getText().toString(),sub.getText().toString()));
+                                                // of three notes leaves it at index 2. During a
+                                                // search it joins the end of the shown rows only if
+                                                // it still matches.
+                                                replaceNote(position,new Notes(title.getText().toString(),sub.getText().toString()));
                                                 notifyDataSetChanged();
                                             }
                                         })
@@ -132,7 +151,68 @@
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        return filtered.size();
+    }
+
+    /**
+     * Shows only the notes whose title or description contains the given text, ignoring case.
+     * Null or blank text shows every note again.
+     */
+    public void filter(String text){
+        query=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+        if(query.isEmpty()){
+            filtered=notes;
+        }else{
+            filtered=new ArrayList<>();
+            for(Notes note:notes){
+                if(matches(note)){
+                    filtered.add(note);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Notes note){
+        if(query.isEmpty()){
+            return true;
+        }
+        return contains(note.getTitle())||contains(note.getDescription());
+    }
+
+    private boolean contains(String value){
+        return value!=null&&value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Removes the shown row at position, and the same note from the full list. */
+    private void removeNote(int position){
+        Notes removed=filtered.remove(position);
+        if(filtered!=notes){
+            notes.remove(removed);
+        }
+    }
+
+    private void replaceNote(int position,Notes edited){
+        removeNote(position);
+        notes.add(edited);
+        if(filtered!=notes&&matches(edited)){
+            filtered.add(edited);
+        }
+    }
+
+    /** Marks every occurrence of the search text; returns the text unchanged when no search is active. */
+    private CharSequence highlight(String text){
+        if(text==null||query.isEmpty()){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        String lower=text.toLowerCase(Locale.getDefault());
+        int start=lower.indexOf(query);
+        while(start>=0&&start+query.length()<=text.length()){
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW),start,start+query.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=lower.indexOf(query,start+query.length());
+        }
+        return spannable;
     }
     /**
      * Holds the title, description and options views, looked up once per inflated row.
